The warden only fights in melee. With 500 health and 30 attack damage it is meant to be a serious threat, but a player who stays just out of reach, for example on a pillar, across a gap or behind water, can wait it out or kill it safely. The warden should also be able to punish a visible target it cannot reach, using a slower ranged attack that armour does not blunt. Attacks at close range should stay melee as they are today.

Right now the warden's whole offence is the EntityAIAttackMelee task at priority 2 in field_70714_bg. The target tasks in field_70715_bh pick a target well enough: whoever hurt it, or else the nearest player. But once a target is chosen, the only thing that can hurt that target is the warden walking up to it. Nothing in the class acts on a target that is visible but out of reach. So the high field_111264_e value of 30 only matters for someone who lets it close in.

I want a ranged pulse that fires from the entity's own update when the target is outside melee distance but still within a limited range and in line of sight. I considered adding a second AI task for this. A custom EntityAIBase subclass would compete with the melee task through mutex bits, though, and that is more machinery than one timed check needs. The existing tasks keep running untouched. Overriding func_70636_d, calling super first, and doing the check there keeps the melee behaviour and the targeting exactly as they are. The pulse runs only on the server, so the override returns early when field_70170_p.field_72995_K is set.

The pulse uses the target from func_70638_az and bails out if it is null or no longer alive (func_70089_S). It compares func_70068_e(target) against a lower bound of 9.0, meaning three blocks, and an upper bound of 225.0, meaning fifteen blocks. Both are squared, so the comparison needs no square root. func_70685_l then requires a clear line of sight. The lower bound keeps the pulse from firing while the warden is probably already close enough to swing. The upper bound keeps it from sniping across a wide area. The damage is half of the current field_111264_e value through func_111126_e, so it tracks the attribute set in func_110147_ax instead of repeating a number. It is dealt as DamageSource.field_76376_m so that armour does not reduce it, which is the point of punishing a turtled player.

A cooldown of 100 ticks sits in a plain int field and starts full. A freshly spawned warden therefore cannot fire on its first tick. The counter counts down while it is above zero and is only reset when a pulse actually fires. While it sits at zero the check runs every tick until a target qualifies. I deliberately do not write the cooldown into NBT. Saved entities keep their current format, and a reloaded warden simply starts with a full cooldown, which errs on the gentle side.

Two examples. A player stands four blocks away on a pillar in plain sight, so the squared distance is 16.0. Today nothing happens beyond the warden pathing toward them. With the change, once the cooldown has run out, the player takes 30.0 × 0.5 = 15.0 magic damage, and the next pulse can come no sooner than 101 ticks later. A player two blocks away gives a squared distance of 4.0. That is below 9.0, so no pulse fires and the fight stays as melee, exactly as today. A target twenty blocks away gives 400.0, which is above 225.0, so nothing fires there either.

Only two new imports are needed, EntityLivingBase and DamageSource, and the header comment has to mention the new attack because it currently describes melee as the only way the warden reaches a target. The renderer and client proxy only reference the class type, so they are unaffected. A test should pin down that no pulse fires inside three blocks, beyond fifteen blocks, or without line of sight. It should also check that a qualifying target takes half the attack damage and cannot be hit again for 100 ticks.

@@ -2,10 +2,12 @@
  * Defines a hostile mob with a tall, narrow body and very high base values, driven by two task
  * lists. field_70714_bg holds its movement and combat behaviours, while field_70715_bh picks whom
  * to attack. The target tasks first answer whoever hurt it and otherwise fall back to the nearest
- * player, and the melee task at key 2 then chases that target.
+ * player, and the melee task at key 2 then chases that target. A target that stays out of melee
+ * reach but in sight is hit by a slower sonic pulse that ignores armour.
  */
 package com.garnetro.backtonew.entity;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -16,6 +18,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntityWarden extends EntityMob {
@@ -24,6 +27,33 @@
         super(worldIn);
         this.func_70105_a(0.9F, 2.9F);
         this.field_70178_ae = true;
+    }
+
+    private static final double SONIC_MIN_RANGE_SQ = 9.0D;
+    private static final double SONIC_MAX_RANGE_SQ = 225.0D;
+    private static final int SONIC_COOLDOWN_TICKS = 100;
+    private int sonicCooldown = SONIC_COOLDOWN_TICKS;
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+        if (this.sonicCooldown > 0) {
+            --this.sonicCooldown;
+            return;
+        }
+        EntityLivingBase target = this.func_70638_az();
+        if (target == null || !target.func_70089_S()) {
+            return;
+        }
+        double distanceSq = this.func_70068_e(target);
+        if (distanceSq > SONIC_MIN_RANGE_SQ && distanceSq <= SONIC_MAX_RANGE_SQ && this.func_70685_l(target)) {
+            float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * 0.5F;
+            target.func_70097_a(DamageSource.field_76376_m, damage);
+            this.sonicCooldown = SONIC_COOLDOWN_TICKS;
+        }
     }
 
     protected void func_184651_r() {
